The channel grid tells its host which category is at the top while the user scrolls. The reverse is missing: a host with a category tab bar cannot bring a chosen category into view. A tap on a tab should put that category's title at the top of the grid, optionally with an animation, and say whether the category exists. A tap can arrive before the data has been delivered. In that case the request should not be lost; it should be carried out once the list is filled. Scroll reports should keep working as they do today.

Today the view flattens each LiveStruct into a title bean, up to six channels and an optional footer, all in the items list. The scroll listener reads the bean at findFirstVisibleItemPosition and calls onCategoryChanged with its catid. That is a one-way link: the grid can tell a tab bar what it shows, but no public method moves the grid to a category. The only public entry point besides the constructors is setOnListScrollListener. A host that wants tab taps to scroll the list has no way to do it, short of reaching into the RecyclerView and working out adapter positions itself. Those positions shift whenever a footer expands or collapses.

The view is the only place that knows where a category starts, so it should resolve the position there. The start of a category is its ChannelTitleBean, which setTitleData adds first for every category, whether or not the category has more than six channels. I search items for the title whose getChannelCatId matches, and I do it on each request rather than caching indices. toggleFooter inserts and removes entries in place, so any stored index would go stale after an expand or collapse. The search is linear over a list of a few dozen entries, so that cost is nothing.

For the jump itself, GridLayoutManager.scrollToPositionWithOffset with offset 0 puts the title at the top edge. That is what a tab tap means. RecyclerView.smoothScrollToPosition does not do this, because it stops as soon as the target is merely visible. For the animated case I use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START, started through layoutManager.startSmoothScroll. That needs one new import from the same support package the file already uses. The caller chooses between the two paths with a boolean.

The existing onScrolled listener stays untouched, and it keeps the tab bar in step for free. After a jump, the first visible item is the chosen title, so onCategoryChanged reports that catid. During a smooth scroll it also reports each category passed on the way. I document this rather than suppress it, because the current code already reports on every onScrolled.

A request can arrive before data exists, since setData fills items later. If items is empty, I store the catid in a new pendingCatId field and return false. At the end of setData, after notifyAdapter, a waiting catid is taken, cleared and passed on without animation, because the list has just been filled and there is nothing visible to animate from. Clearing before the call matters. If setData is given an empty category list, items stays empty, and the call simply stores the catid again instead of losing it. setData returns early on null data, and then the pending request stays as it is.

The method returns true when a scroll started and false otherwise. False covers three cases: a null catid, a request stored for later, and a catid with no title in items. A null catid is rejected first so that the equals comparison in the search is safe. An unknown catid with data present is not stored, because more data of the same shape would not make it appear.

Take two categories as an example: A with 10 channels and B with 3. The items list is A's title at 0, channels at 1 to 6, the footer at 7, B's title at 8 and B's channels at 9 to 11. Asking for B today is impossible. With the new method it scrolls position 8 to the top, and the listener then reports B. Now expand A's footer first. toggleFooter inserts A's channels 7 to 10 at positions 7 to 10 and pushes the footer to 11. B's title is now at 12, and the same request scrolls to 12, because the position is looked up fresh. Asking for "C" returns false and does not move the grid.

Tests should pin down four things. The title lands at the top before and after a footer expansion. An unknown or null catid returns false with no scroll. A request made before setData is applied once data arrives and then cleared, so a second setData does not scroll again. The scroll listener reports the requested catid after a non-animated jump.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -69,6 +70,12 @@
      */
     private CategoryScrollListener scrollListener;
 
+    /**
+     * Category asked for through scrollToCategory before any data was set; setData scrolls to it
+     * once the list is built. Null when nothing is waiting.
+     */
+    private String pendingCatId;
+
     public ChannelListViewNew(Context context) {
         super(context);
         init(context);
@@ -321,6 +328,14 @@
         }
 
         notifyAdapter();
+
+        // A scroll requested before the data arrived is applied now, without animation, since
+        // the list has just been filled.
+        if (pendingCatId != null) {
+            String catId = pendingCatId;
+            pendingCatId = null;
+            scrollToCategory(catId, false);
+        }
     }
 
     private void addItems(LiveStruct data) {
@@ -382,6 +397,50 @@
         items.add(footerBean);
     }
 
+    /**
+     * Scrolls the grid so that the title of the given category sits at the top. With smooth set,
+     * the grid animates there and the scroll listener reports each category it passes.
+     * Returns false when no category with this catid is shown; if no data has been set yet, the
+     * request is kept and carried out by the next setData.
+     */
+    public boolean scrollToCategory(String catId, boolean smooth) {
+        if (catId == null) {
+            return false;
+        }
+        if (items.isEmpty()) {
+            pendingCatId = catId;
+            return false;
+        }
+        // Looked up on every call, as toggleFooter shifts the positions of later categories.
+        int position = findTitlePosition(catId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (smooth) {
+            LinearSmoothScroller scroller = new LinearSmoothScroller(context) {
+                @Override
+                protected int getVerticalSnapPreference() {
+                    return SNAP_TO_START;
+                }
+            };
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+        return true;
+    }
+
+    private int findTitlePosition(String catId) {
+        for (int i = 0; i < items.size(); i++) {
+            BaseBean item = items.get(i);
+            if (item instanceof ChannelTitleBean && catId.equals(((ChannelTitleBean) item).getChannelCatId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface CategoryScrollListener {
         void onCategoryChanged(String catId);
     }
